The comment dialog accepts text of any length. Nothing stops a user from writing or pasting more than the host wants to take, so an overlong comment is only dealt with after it has been sent. A host should be able to give the dialog a maximum message length when it creates it. Typed or pasted text must stop at that length. A tapped expression must go in whole or not at all, because half of its bracketed key is useless as an expression. The user should see why input was refused. Dialogs created without a limit must behave as today.

The input that `init` looks up as `video_message_edit` gets no length restriction in this code. The send lambda takes the text, trims it and goes on if anything is left, so emptiness is the only condition checked there. The expression grid adds to the same input: when the callback does not deal with a tapped expression, `"[${expression.key}]"` is inserted at the cursor without looking at how much text is already there. A host that wants comments of bounded size can therefore only refuse them after the user has finished writing.

The limit has to come from the host, since the dialog cannot know what length is acceptable. `newInstance` already carries one option, `showExpression`, in the arguments bundle, so a second parameter `maxLength` with the default 0 fits beside it. I treat 0, and any negative number, as no limit. `CommentFragment` creates the dialog with `newInstance()` and with `newInstance(true)`. Both calls still compile and both get 0. Because the function is marked `@JvmOverloads`, Java callers keep the two shorter forms and gain a third with the number.

The header comment says that the callback may override the flag for showing expressions, so a limit supplied by the callback would be another possible design. I prefer the argument for two reasons. The limit is probably the same for every entry point of one host, unlike the choice of opening with the expressions shown. Arguments are also kept by the framework when a fragment is recreated, while the callback is a plain field that has to be set again, and a limit that disappears after a recreation would be a poor limit. A new member on the callback interface could also burden any implementer written in Java.

For typed and pasted text the platform already has the right tool, `InputFilter.LengthFilter`. It cuts the incoming text to what still fits and takes care not to split a surrogate pair. Checking the length only in the send lambda would be simpler, but the user would then learn about the limit after writing the whole comment and would have to shorten it. I append the new filter to `editText.filters` instead of assigning a fresh array, because the layout may define filters of its own, and replacing them would change behaviour that nobody asked to change.

The length filter alone is not enough for expressions. Filters belong to the `Editable`, so they also apply to `editText.text.insert`. Take a limit of 20, an input holding "nice work today", which is 15 characters, and an expression whose key is "smile". Its text "[smile]" has 7 characters. Today the insertion gives "nice work today[smile]" with 22 characters. With only a length filter, the 5 remaining places would be filled with "[smil", which is no longer a complete expression and would probably reach readers as stray characters.

So the tap needs its own check before anything is inserted. `insertExpression` builds the bracketed text, adds its length to `editText.length()` and compares the sum with `maxLength`. In the example 15 + 7 is 22, which is greater than 20, so the input stays "nice work today". With a limit of 22 the sum equals the limit and the expression goes in whole, because the comparison is strictly greater than. The cursor handling stays as it is, including `coerceAtLeast(0)` for an input without a cursor. A selection is not replaced by the insertion today, so the check rightly counts the full current length without subtracting selected characters.

The callback must still be asked first. `onExpressionClick` may deal with the expression itself, in which case nothing is written into the input and the limit is irrelevant. For that reason the check sits in the branch that writes text, and I do not disable or fade cells in the grid when the input is nearly full. A faded cell would suggest that a tap does nothing, although the callback might still handle that expression.

A refusal without any sign would look like a broken grid, so the user needs a cue. The dialog could get a permanent counter, but that needs a new view in the layout and takes space for a case that is rare. A short toast with the current length and the limit, such as "15/20" in the example, explains the refusal and needs no translated string. The same toast appears when typed or pasted text is cut. If 8 characters are pasted at the end of an input that holds 16 of 20, 4 of them go in and the toast says "20/20".

Someone who keeps typing in a full input triggers the filter on every key press, and toasts queue up by default. I therefore keep the last toast in a field and cancel it before showing the next, so at most one is on screen and none linger in a queue long after the typing has stopped.

There is one trap in the filter. When the input is full and an empty text is put in without replacing anything, `LengthFilter` finds no room left and returns an empty string instead of null. Nothing is lost in that case, yet a check for a non-null result alone would show the toast. Requiring `end > start` as well limits the message to cases where real characters were offered. Deleting from a full input works as usual, because the characters being replaced count as freed room.

Two consequences are worth stating. The limit applies to what stands in the input, spaces included, while the send lambda trims afterwards, so the message can be shorter than the limit but never longer. Pasted text is cut as plain characters, so a bracketed key that happens to lie across the boundary of a paste can be split. Only a tapped expression is guaranteed to stay whole, since the grid is where the dialog itself writes that text.

A test should pin down the boundary: with the limit at 22 the example expression goes in, and with 20 the text is unchanged. It should also check that a long paste ends exactly at the limit, that an expression handled by the callback is still delivered when the input is full, and that a dialog from `newInstance()` accepts text of any length as before. The header comment describes what the dialog does, so it has to mention the limit too.

@@ -4,10 +4,13 @@
  * says otherwise). A tapped
  * expression goes to the callback first; when the callback leaves it, "[key]" is written into
  * the input at the cursor. Send hands the trimmed text to the callback and closes the dialog.
+ * newInstance can limit the length of a message: typed or pasted text is cut at the limit, a
+ * tapped expression that does not fit is left out whole, and a toast shows length and limit.
  */
 package com.baijiayun.videoplayer.ui.widget
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.kt.dp
@@ -42,17 +46,26 @@
 
     companion object {
         private const val ARG_SHOW_EXPRESSION = "show_expression"
+        private const val ARG_MAX_LENGTH = "max_length"
 
+        /**
+         * [maxLength] is the most characters the input takes, an expression counting as its
+         * whole "[key]"; 0 or less sets no limit.
+         */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(showExpression: Boolean = false) = VideoMessageSendFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_SHOW_EXPRESSION, showExpression) }
+        fun newInstance(showExpression: Boolean = false, maxLength: Int = 0) = VideoMessageSendFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_EXPRESSION, showExpression)
+                putInt(ARG_MAX_LENGTH, maxLength)
+            }
         }
     }
 
     private var callback: MessageSendCallback? = null
     private var emojiList: List<LPExpressionModel> = emptyList()
     private var expressionRecycler: RecyclerView? = null
+    private var lengthToast: Toast? = null
 
     fun setCallback(callback: MessageSendCallback) {
         this.callback = callback
@@ -68,6 +81,10 @@
     override fun init(savedInstanceState: Bundle?, arguments: Bundle?) {
         hideTitleBar()
         val editText = contentView.findViewById<EditText>(R.id.video_message_edit)
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            limitLength(editText, maxLength)
+        }
         val send = {
             val text = editText.text.toString().trim()
             if (text.isNotEmpty()) {
@@ -101,7 +118,7 @@
                     if (callback?.onExpressionClick(expression) == true) {
                         dismissAllowingStateLoss()
                     } else {
-                        editText.text.insert(editText.selectionStart.coerceAtLeast(0), "[${expression.key}]")
+                        insertExpression(editText, expression, maxLength)
                     }
                 }
             }
@@ -113,6 +130,40 @@
         }
     }
 
+    /**
+     * Cuts typed or pasted text at maxLength, keeping the filters the input already has.
+     */
+    private fun limitLength(editText: EditText, maxLength: Int) {
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            // a full input also answers an empty source with "", though nothing is cut then
+            if (kept != null && end > start) {
+                showLength(editText, dest.length - (dend - dstart) + kept.length, maxLength)
+            }
+            kept
+        }
+    }
+
+    /**
+     * Writes "[key]" at the cursor, or nothing when it does not fit: the length filter would
+     * leave a broken part of it.
+     */
+    private fun insertExpression(editText: EditText, expression: LPExpressionModel, maxLength: Int) {
+        val text = "[${expression.key}]"
+        if (maxLength > 0 && editText.length() + text.length > maxLength) {
+            showLength(editText, editText.length(), maxLength)
+            return
+        }
+        editText.text.insert(editText.selectionStart.coerceAtLeast(0), text)
+    }
+
+    private fun showLength(editText: EditText, length: Int, maxLength: Int) {
+        // typing on in a full input must not queue up one toast per key
+        lengthToast?.cancel()
+        lengthToast = Toast.makeText(editText.context, "$length/$maxLength", Toast.LENGTH_SHORT).apply { show() }
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT
